The near vision test list always offers the same three tests: letters, numbers and symbols. A screen that opens it cannot narrow that choice. For example, a flow for young children who cannot yet read letters or numbers should be able to offer only the symbols test. Callers should be able to pass the ids of the tests to show in a String array extra named `EXTRA_TEST_IDS`, and the list should keep its usual order.

Launches without the extra must look exactly as they do today. If a request matches no known test, the screen should show the full list rather than an empty one.

Today `setupList` builds the list by hand. It clears `items`, then creates three `TestingListModel` objects one after another with ids "1", "2" and "3", names "Alphabets", "Numbers" and "Symbols", and three drawable thumbnails, and appends each one. The result goes to `DynamicTestingListAdapter` in a vertical `LinearLayoutManager`. Nothing reads the launching intent. Whoever opens the screen gets all three entries, whatever the context.

I know of one place that starts this screen: a list adapter for the vision testing menu, which builds a plain `Intent` for this class. It probably passes no extras today. Any new input therefore has to be optional, and the no-extra path has to produce exactly the list it produces now.

The need is real because the three entries are not equally suitable for everyone. The symbols entry uses a pediatric optotype thumbnail, while letters and numbers assume the patient can read. A caller that already knows it is dealing with a child, or that wants to offer one specific chart, has no way to say so. It can only show the full menu and hope the user picks the right test.

I want the caller to pass a String array extra, published as `EXTRA_TEST_IDS`, that holds the ids of the tests to offer. I am using the existing string ids rather than positions or names. The list models already use string ids, and the adapter probably relies on them to decide which test to start. Names are display text and could change, and positions would break silently if an entry were ever inserted. Because callers must refer to the key, it is a public constant on the activity.

The three hand-written blocks are the awkward part. Filtering them would mean wrapping each block in its own condition, with three nearly identical tests against the requested ids. Instead I will describe the tests once, as three parallel static tables for ids, names and thumbnails in display order. A single loop then builds a model for each row that passes the filter. The tables keep the same values in the same order as today, so with no filter the loop produces the same three entries in the same order.

I considered a small static list of model objects as the table. Those objects would be shared across activity instances and handed to an adapter that might mutate them, so I prefer to keep only the raw values static and create fresh models on every build. The existing remark that ids are strings and that entries appear in the order they are added moves into the loop body, where it still holds.

Reading the extra gets its own helper. It returns null when there is no intent, no array, or an empty array, and otherwise returns the array as a list through `Arrays.asList`. Null means that no filter was requested. I treat an empty array as no filter because an empty menu is never a useful request.

The building helper takes that possibly-null list and adds every row whose id it contains. With null it adds every row. The display order therefore always follows the table, not the order of the caller's array, so the screen looks the same wherever it is opened from. Duplicate ids in a request cannot produce duplicate rows, because the loop visits each table row once.

There is one more edge case. A caller can pass ids that match nothing, for example through a typo or an id from a newer build. The filter then leaves `items` empty, and the user would face a blank screen with only a back arrow. `setupList` checks for this: if a filter was given and the list is still empty, it builds again with no filter. That keeps the promise that the screen always offers something. The clearing step stays first, so a repeated call still rebuilds rather than appends, and I adjust its comment to say "the same entries" instead of "three entries", since the count now depends on the request.

Some examples. With no extra, the current lines give Alphabets, Numbers and Symbols with ids "1", "2" and "3", and the new lines give exactly the same. With an extra of {"3", "1"}, the current lines ignore it and show all three. The new lines show Alphabets then Symbols, ids "1" and "3", in table order even though the caller listed "3" first. With {"9"}, the filter matches nothing, the fallback runs, and all three appear again.

The change needs three new imports: `Intent` for reading the launch intent, `Arrays` for converting the array, and `List` for the helper's return type. Everything after the list is built stays untouched: the layout manager, the adapter construction with `activity`, `mFirebaseAnalytics` and `items`, and the back and home handling. The unused `from` field also stays, since something may still rely on it. The extra arrives in the intent, which Android keeps across recreation, so a rotated or restored screen rebuilds the same filtered list without any saved state of my own.

A test should pin down four cases. Without the extra, the adapter receives three items with ids "1", "2" and "3" in that order. With {"3", "1"}, it receives exactly "1" and "3" in that order. With an unknown id, and with an empty array, it receives all three. The existing check that the activity becomes current after being launched should keep passing unchanged, since launching without the extra follows the same path as before.

@@ -7,6 +7,7 @@
  */
 package com.app.eyepatient.activity.VTesting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +24,25 @@
 import com.app.eyepatient.responseModel.TestingListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DynamicTestingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String array extra naming the tests to offer by their ids ("1" alphabets,
+     * "2" numbers, "3" symbols). Without it, or when none of the ids is known, all tests are shown.
+     */
+    public static final String EXTRA_TEST_IDS = "extra_test_ids";
+
+    // The near vision tests this screen can offer, in display order.
+    private static final String[] TEST_IDS = {"1", "2", "3"};
+    private static final String[] TEST_NAMES = {"Alphabets", "Numbers", "Symbols"};
+    private static final int[] TEST_THUMBS = {
+            R.drawable.vt_nearcard_4_t,
+            R.drawable.number,
+            R.drawable.vt_pedsoptotypes_4_t
+    };
 
     RecyclerView recyclerView;
     DynamicTestingListAdapter adapter;
@@ -43,27 +61,15 @@
 
     void setupList() {
 
-        // Clearing first means a repeated call rebuilds the same three entries instead of
+        // Clearing first means a repeated call rebuilds the same entries instead of
         // appending duplicates.
         items.clear();
-        TestingListModel item1 = new TestingListModel();
-        // Ids are strings, and entries appear in the order they are added.
-        item1.setId("1");
-        item1.setName("Alphabets");
-        item1.setImageThumb(R.drawable.vt_nearcard_4_t);
-        items.add(item1);
-
-        TestingListModel item2 = new TestingListModel();
-        item2.setId("2");
-        item2.setName("Numbers");
-        item2.setImageThumb(R.drawable.number);
-        items.add(item2);
-
-        TestingListModel item3 = new TestingListModel();
-        item3.setId("3");
-        item3.setName("Symbols");
-        item3.setImageThumb(R.drawable.vt_pedsoptotypes_4_t);
-        items.add(item3);
+        List<String> requestedIds = readRequestedIds();
+        addTests(requestedIds);
+        if (items.isEmpty() && requestedIds != null) {
+            // None of the requested ids is known; offer every test rather than an empty screen.
+            addTests(null);
+        }
 
         // activity and mFirebaseAnalytics are inherited fields, passed unchanged to the adapter
         // together with the list.
@@ -71,6 +77,35 @@
         adapter = new DynamicTestingListAdapter(activity, activity, mFirebaseAnalytics, items);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Adds the known tests in display order, keeping only those in allowedIds when it is not null.
+    private void addTests(@Nullable List<String> allowedIds) {
+        for (int i = 0; i < TEST_IDS.length; i++) {
+            if (allowedIds != null && !allowedIds.contains(TEST_IDS[i])) {
+                continue;
+            }
+            TestingListModel item = new TestingListModel();
+            // Ids are strings, and entries appear in the order they are added.
+            item.setId(TEST_IDS[i]);
+            item.setName(TEST_NAMES[i]);
+            item.setImageThumb(TEST_THUMBS[i]);
+            items.add(item);
+        }
+    }
+
+    // Reads the requested test ids from the launching intent, or null when none were given.
+    @Nullable
+    private List<String> readRequestedIds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String[] ids = intent.getStringArrayExtra(EXTRA_TEST_IDS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return Arrays.asList(ids);
     }
 
     @Override
